The test helper can read back what the app logged under a tag, but only all of it at once. A test that wants to prove that a load failure was reported as an error or warning, or that a normal run produced none, cannot tell an info line from an error line. `count` matches any entry whose text contains the fragment, so a broad fragment like "load" also picks up routine lines. Tests should be able to read and count only the entries logged at a given Android log priority or above. The existing reads must keep returning exactly what they return today.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every `item.msg` into a list, whatever the entry's priority. `count(tag, message)` walks that list and counts the entries whose message contains the fragment. Each `ShadowLog.LogItem` also carries its priority in `type`. That is the value the app passed as `Log.d`, `Log.w`, `Log.e` and so on, but nothing here ever reads it. A test therefore cannot say "this was logged as an error", only "this text appeared somewhere under the tag".

The `count` comment already shows why that matters: "load" matches both "load reward video: …" and "load banner express ad: …". Suppose a tag holds one info entry "load reward video: …" and one error entry "load banner express ad: …". Today `count(tag, "load")` gives 2, and there is no way to ask how many of those were errors. With a priority floor, `count(tag, Log.ERROR, "load")` gives 1 and `count(tag, Log.INFO, "load")` gives 2. `logs(tag, Log.WARN)` holds only the banner line. A test that checks a clean run can assert that `logs(tag, Log.WARN)` is empty, and stray debug output will not break it.

I use a minimum priority rather than an exact one. Android's levels are ordered, from `Log.VERBOSE` up to `Log.ASSERT`, and the usual question in a test is "was anything at warning level or worse logged". An exact-match variant would force tests to call it twice for warnings and errors. It would also miss entries logged at `Log.ASSERT`. A floor also reads the way logcat filtering does. So the new `logs(String tag, int minPriority)` keeps an entry when `item.type >= minPriority`. The new `count(String tag, int minPriority, String message)` counts over that filtered list.

The old overloads stay as they are. I considered turning `logs(tag)` into a call to `logs(tag, Log.VERBOSE)`. But `Log.println` takes any int as priority, and ShadowLog probably records it unchanged, so an entry below `Log.VERBOSE` could exist and would silently drop out. Callers already use `reset` and probably `logs` and `count` throughout the app and adapter tests, so their results must not move. `logs(tag)` therefore keeps its own loop and still returns every message. `count(tag, message)` still counts over `logs(tag)`, so its value is the same for every input.

The fragment matching itself moves into a private helper, `matching`, that takes the list and the fragment. Both `count` overloads then share one definition of "an entry counts once if its message contains the text". The helper's loop is the current body of `count` with the list passed in, so the counting rule is unchanged.

The two-int-looking signatures need care. `count(String, int, String)` cannot be confused with `count(String, String)` at compile time, because the argument types differ. The danger is a test passing something that is not a level at all, such as an expected count or 0. `logs(tag, 0)` would keep everything and look like it worked. So the priority overload rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that names the value. The check lives in `logs(tag, minPriority)`, which the new `count` goes through, so both new entry points get it. The old overloads take no priority, so they cannot hit it.

This needs `android.util.Log` imported for the bounds. The file already depends on Android classes through `android.os.Looper`, so the import fits. Tests would pass `Log.WARN` or `Log.ERROR` themselves, with their own import.

Edge cases: a tag with nothing logged gives an empty list and a count of 0 at any floor, as today. A floor of `Log.VERBOSE` gives the same list as `logs(tag)` for every entry logged through the normal `Log` methods. A floor of `Log.ASSERT` keeps only entries logged at that level. Order is preserved because the filter only skips entries in the order ShadowLog returns them. A null `message` in the new `count` fails in `contains`, the same way it does in the old one.

The comments need to follow. The file header says `logs` and `count` read back, by tag, what ShadowLog recorded. It should add that they can keep only entries from a given priority up. The class comment should say the same in a few words. `logs(tag)` gets a short comment saying it returns every message at any priority, so the difference from the new overload is explicit. The new methods say what the floor means, with `Log.WARN` and an error count as examples.

A test of this helper should log one info and one error line under a tag through `Log.i` and `Log.e`. It should then check three things: `logs(tag)` has both in order, `logs(tag, Log.WARN)` has only the error, and `count(tag, Log.ERROR, "load")` is 1 while `count(tag, "load")` is 2. It should also check that `logs(tag, 0)` and `logs(tag, 8)` throw.

@@ -1,11 +1,13 @@
 /*
  * Puts app and SDK classes back to the static state of a new process and lets a test observe them.
  * reset zeroes their changeable statics. idle runs the answers the stub SDK posts to the main
- * looper. logs and count read back, by tag, what ShadowLog recorded.
+ * looper. logs and count read back, by tag, what ShadowLog recorded, either everything or only the
+ * entries logged at a given android.util.Log priority or above.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -27,7 +29,7 @@
 
 /**
  * Robolectric keeps the app's static fields from test to test; this puts them back as a new
- * process has them, and reads what the app logged.
+ * process has them, and reads what the app logged, at every priority or from a given one up.
  */
 public class FreshProcess {
 
@@ -68,10 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every message logged under the tag, whatever its priority, in the order it was logged.
+     */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages logged under the tag at minPriority or above, in the order they were logged.
+     * minPriority is one of the Log levels, from Log.VERBOSE to Log.ASSERT, so Log.WARN keeps
+     * warnings, errors and assertions and drops verbose, debug and info entries. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static List<String> logs(String tag, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("not a log priority: " + minPriority);
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type >= minPriority) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -82,8 +106,21 @@
      * banner express ad: …".
      */
     public static int count(String tag, String message) {
+        return matching(logs(tag), message);
+    }
+
+    /**
+     * Like count(tag, message), but only entries logged at minPriority or above are looked at, so
+     * count(tag, Log.ERROR, "load") counts the error entries that mention "load" and none of the
+     * info entries. minPriority is checked as in logs(tag, minPriority).
+     */
+    public static int count(String tag, int minPriority, String message) {
+        return matching(logs(tag, minPriority), message);
+    }
+
+    private static int matching(List<String> messages, String message) {
         int count = 0;
-        for (String logged : logs(tag)) {
+        for (String logged : messages) {
             if (logged.contains(message)) {
                 count++;
             }
